On the crop screen the image can be pinched and dragged freely, and nothing limits how far it can be dragged. Once it has slid out of sight, or ended up at an awkward zoom, the only way back is to undo it all by hand. A double tap should bring the image back to the view it starts with: normal scale, no offset. It should glide there briefly, not jump, and a new touch should stop the glide at once. A second tap that turns into a drag or zoom must not trigger it. Ordinary dragging and pinching should feel unchanged.

The view keeps its whole state in three numbers: scaleFactor, imagePosX and imagePosY. Pinches multiply the scale, and one-finger drags shift the position by the finger's movement divided by the current scale. The class comment gives the scale a range of 0.5–3, but it mentions no range for the position. A few flicks at a high zoom can therefore carry the image somewhere the user no longer sees it, and no gesture brings it back.

There are two obvious remedies: limit the position, or offer a way home. A limit needs the size of the drawn image and the point it is scaled around. Both probably belong to the base class, and I would have to guess at them. It would also change what dragging does today, and the crop view subtracts getImagePosX() from the left edge of its rectangle, so a new range there could change crops. Going home needs none of that. The starting view is simply scale 1 and position 0, 0, the values the fields begin with.

Double tap is the natural gesture, because onTouchEvent gives it no meaning of its own today. I use the platform's GestureDetector and do not time taps by hand. It already knows the system's double-tap timeout and distance, and it drops the sequence when a second finger lands or the touch is cancelled. It is created in setupScaleDetector, just before the scale detector. By the time scaleDetector exists, tapDetector exists too, so touch handling gains no new moment at which it is unprepared.

The delicate part is when to react. ScaleGestureDetector can itself treat a double tap followed by a vertical slide as a one-finger zoom, and on recent target versions that is on by default. If I started the return when the second finger goes down, that zoom would begin on an image already moving home. So I listen to onDoubleTapEvent and act only when the second tap lifts, provided it stayed a tap.

Staying a tap means two things. The finger must not have strayed past the system touch slop at any point, and no scale gesture may have begun. The first is checked on every move and again on the lift, so sliding out and back still counts as a drag. The second is recorded in onScaleBegin, because the scale detector has its own thresholds and I would rather not assume they match mine.

One trap sits inside GestureDetector: once it decides a press is a long press, it ignores later moves. A second tap held for a while and then dragged could then look still, at least if it returned to where it began. Nothing here uses long presses, so I switch them off on this detector, and the moves keep arriving.

As for the motion, an instant jump would be the least code, but the user would lose track of what happened to the image. A ValueAnimator would work, but it has to be started on a thread with a Looper, and it would change the values between draws on its own clock. ondraw already copies the scale and position once per frame, so I compute the glide there from elapsed time. The result does not depend on how often ondraw runs; a slow frame rate only makes it coarser.

Timing uses SystemClock.uptimeMillis() and a length of 300 ms, eased with DecelerateInterpolator so that it starts quickly and settles. When the time is up I assign the starting values directly and do not trust the interpolation to land on them. That leaves exactly 1 and 0, and a further double tap recognises that there is nothing to do.

Take an image at scale 2 and position (-400, 250), with a second tap at x = 600. Under the present lines the touch-down only stores 600 / 2 = 300 as lastTouchX, and after the lift the view is still at scale 2 and (-400, 250). With the new lines the lift starts the glide. A frame 150 ms later has an eased progress of 0.75, so it draws scale 1.25 at (-100, 62.5). The first frame at 300 ms or later draws scale 1 at (0, 0).

For the tap test, suppose the touch slop is 24 pixels and the second tap lands at (500, 800). If it wobbles to (506, 808) the squared distance is 100, below 576, so it still counts as a tap and the image goes home. If it slides to (500, 900) the squared distance is 10000, so it is a drag and the glide does not start. Whatever the drag or zoom did to the image stays.

Threads need care. ondraw probably runs on a render thread and touches on the UI thread, and with this change ondraw also writes the scale and position. Without a lock, a touch could cancel the glide while a frame is halfway through a step, and that frame would then overwrite the values the touch relies on. A small lock therefore covers starting, cancelling and stepping the glide, plus the copy into mfScaleX, mfScaleY, mfX and mfY. It is released before super.ondraw, so a touch never waits for drawing or for the sleep further down.

A new touch has to stop the glide before ACTION_DOWN does its division. lastTouchX and lastTouchY are stored divided by scaleFactor, and if the scale kept changing afterwards, the first drag would start from a wrong point. Cancelling leaves the image exactly where the last frame put it, which is what someone catching a moving image expects. Since the glide starts only on a lift and ends on any touch-down, it never overlaps a drag or a pinch.

setScaleFactor needs the same treatment. Called during a glide, its value would be overwritten by the next frame, so it now cancels the glide and sets the factor under the lock. Its contract otherwise holds: no clamp, and the value given is the value kept. Its comment says only a pinch step ends an out-of-range value, which is no longer the whole truth, so that wording changes too. The getters still report the current state, so a crop taken mid-glide uses the intermediate position, just as it does mid-drag.

Tests should pin down the glide's end values, a view already at its start staying put, a touch-down freezing the glide, and a factor set mid-glide surviving the next ondraw. They should also send a double tap whose second tap slides past the slop and returns, and expect no glide. What still has to be checked on a device is that the crop view forwards both taps, since a tap on its crop frame may be handled before it reaches this class.

@@ -4,17 +4,22 @@
  * multiplies scaleFactor, clamps it to 0.5–3 and shifts imagePosX/imagePosY by how far the pinch
  * focus moved. One-finger drags shift the same position by the finger's movement divided by the
  * current scale. ondraw copies scale and position into the inherited mfScaleX/mfScaleY/mfX/mfY
- * fields before the base class draws. The detector is built on the UI thread after construction,
- * so touch handling needs that setup to have run first.
+ * fields before the base class draws. A double tap makes the image glide back to scale 1 and
+ * position 0, 0; ondraw moves that glide on, and the next touch stops it. Both detectors are
+ * built on the UI thread after construction, so touch handling needs that setup to have run first.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.weldedex.minihompy.write.x.view.XImageView;
 import com.mellalio.x.gl.XGLSurfaceView;
@@ -36,6 +41,25 @@
 	private float prevFocusX = -1;
 	private float prevFocusY = -1;
 
+	// For the glide back to the starting view on a double tap
+	private static final float START_SCALE = 1.f;
+	private static final float START_POS = 0.f;
+	private static final long RESET_DURATION_MS = 300;
+
+	// Guards the glide. Touches start and stop it, while ondraw moves it on, and the two may
+	// run on different threads.
+	private final Object resetLock = new Object();
+	private final DecelerateInterpolator resetInterpolator = new DecelerateInterpolator();
+	private boolean resetRunning;
+	private long resetStartTime;
+	private float resetFromScale;
+	private float resetFromPosX;
+	private float resetFromPosY;
+
+	private GestureDetector tapDetector;
+	// True once the second tap of a double tap has turned into a drag or a zoom.
+	private boolean secondTapMoved;
+
 	public XCropHompyMainCustomImageView(Context context, XGLSurfaceView surface, float width, float height) {
 		super(context, surface, width, height);
 
@@ -54,6 +78,11 @@
 		// Clearing the will-not-draw flag lets the surface view run its own drawing pass.
 		getSurfaceView().setWillNotDraw(false);
 		
+		tapDetector = new GestureDetector(context, new CustomImageTapListener(context));
+		// After a long press the detector would hold back move events, and a second tap that is
+		// held and then dragged could pass for a still one.
+		tapDetector.setIsLongpressEnabled(false);
+
 		scaleDetector = new ScaleGestureDetector(context, new CustomImageScaleListener());
 	}
 	
@@ -61,10 +90,15 @@
 	public void ondraw(XGLSurfaceView surface) {
 		// These values are set before super.ondraw so that this call already has this frame's
 		// scale and position.
-		mfScaleX = scaleFactor;
-		mfScaleY = scaleFactor;
-		mfX = imagePosX;
-		mfY = imagePosY;
+		// The lock keeps a touch from stopping the glide halfway through a step.
+		synchronized (resetLock) {
+			stepReset();
+
+			mfScaleX = scaleFactor;
+			mfScaleY = scaleFactor;
+			mfX = imagePosX;
+			mfY = imagePosY;
+		}
 
 		super.ondraw(surface);
 
@@ -103,10 +137,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
 
 		final int action = ev.getAction();
 		switch (action &MotionEvent.ACTION_MASK ) {
 			case MotionEvent.ACTION_DOWN: {
+				// Has to come first: the touch point below is divided by a scale that must not
+				// change any more.
+				cancelReset();
+
 				// Coordinates are kept in unscaled units. At scale 2, a 100 px finger move changes
 				// imagePosX by 50.
 				final float x = ev.getX() / scaleFactor;
@@ -173,6 +212,61 @@
 		return true;
 	}
 
+	/**
+	 * Starts the glide from wherever the image is now. Does nothing when the image is already in
+	 * its starting view.
+	 */
+	private void startReset() {
+		synchronized (resetLock) {
+			if (scaleFactor == START_SCALE && imagePosX == START_POS && imagePosY == START_POS) {
+				return;
+			}
+
+			resetFromScale = scaleFactor;
+			resetFromPosX = imagePosX;
+			resetFromPosY = imagePosY;
+			resetStartTime = SystemClock.uptimeMillis();
+			resetRunning = true;
+		}
+	}
+
+	/**
+	 * Stops the glide and leaves the image where the last frame put it.
+	 */
+	private void cancelReset() {
+		synchronized (resetLock) {
+			resetRunning = false;
+		}
+	}
+
+	/**
+	 * Moves the glide on to the current time. Must be called with resetLock held.
+	 */
+	private void stepReset() {
+		if (!resetRunning) {
+			return;
+		}
+
+		final long elapsed = SystemClock.uptimeMillis() - resetStartTime;
+		if (elapsed >= RESET_DURATION_MS) {
+			// Set directly, so that no rounding error is left over from the interpolation.
+			scaleFactor = START_SCALE;
+			imagePosX = START_POS;
+			imagePosY = START_POS;
+			resetRunning = false;
+			return;
+		}
+
+		final float progress = resetInterpolator.getInterpolation(elapsed / (float)RESET_DURATION_MS);
+		scaleFactor = interpolate(resetFromScale, START_SCALE, progress);
+		imagePosX = interpolate(resetFromPosX, START_POS, progress);
+		imagePosY = interpolate(resetFromPosY, START_POS, progress);
+	}
+
+	private static float interpolate(float from, float to, float progress) {
+		return from + (to - from) * progress;
+	}
+
 	public XGLSurfaceView getImageSurfaceView() {
 		return getSurfaceView();
 	}
@@ -182,10 +276,15 @@
 	}
 	
 	/**
-	 * No clamp is applied here; a value outside 0.5–3 stays until the next pinch step clamps it.
+	 * No clamp is applied here; a value outside 0.5–3 stays until the next pinch step clamps it
+	 * or a double tap takes the image back to its starting view. A glide that is still running is
+	 * stopped, so that it does not overwrite the new value.
 	 */
 	public void setScaleFactor(float factor) {
-		scaleFactor = factor;
+		synchronized (resetLock) {
+			cancelReset();
+			scaleFactor = factor;
+		}
 	}
 	
 	public float getImagePosX() {
@@ -194,11 +293,60 @@
 	
 	public float getImagePosY() {
 		return imagePosY;
+	}
+
+	/**
+	 * Starts the glide when the second tap of a double tap lifts. It does not react to the second
+	 * touch-down, because that touch can still become a drag or a one-finger zoom.
+	 */
+	class CustomImageTapListener extends GestureDetector.SimpleOnGestureListener {
+		private final int touchSlop;
+		private float secondTapX;
+		private float secondTapY;
+
+		CustomImageTapListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					secondTapX = ev.getX();
+					secondTapY = ev.getY();
+					secondTapMoved = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Remembered, so that sliding out and back again does not count as a tap.
+					if (isPastSlop(ev)) {
+						secondTapMoved = true;
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if (!secondTapMoved && !isPastSlop(ev)) {
+						startReset();
+					}
+					break;
+			}
+
+			return true;
+		}
+
+		private boolean isPastSlop(MotionEvent ev) {
+			final float dx = ev.getX() - secondTapX;
+			final float dy = ev.getY() - secondTapY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
 	}
 
 	class CustomImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A second tap that zooms is no longer a tap.
+			secondTapMoved = true;
+
 			// -1 marks "no previous focus", so the first onScale of a new pinch uses the current
 			// focus as its base and does not shift the image.
 			prevFocusX = -1;
